Choosing a photo from the camera or gallery only works on devices that ship the unofficial system crop activity. When no app answers the crop request, the picked or shot photo is thrown away and the user sees nothing at all. Some crop apps also report success without handing back a cropped bitmap, and that photo is lost too. The photo the user chose should still become their avatar: when the system crop is missing or comes back empty, the app should make the same 200 by 200 square itself and store it the usual way.

Today every camera or gallery pick funnels into cropImage, which sends the image at imageUri to "com.android.camera.action.CROP" and waits for code 5000. That action is not part of the public platform. Plenty of devices have nothing registered for it. In that case startActivityForResult throws ActivityNotFoundException, the catch only prints the stack trace, and the flow ends. The user picked a photo or even took one, and the avatar never changes, with no message. The method's own comment admits this: the exception is only printed and no result arrives.

There is a second hole on the result side. The 5000 case hands data straight to storeImage(data) without asking whether the crop returned anything usable. A crop app that answers RESULT_OK but leaves out the "data" bitmap, because it writes to a file or returns a URI instead, leaves nothing to store, so no avatar is produced. One that returns no intent at all passes a null straight into storeImage. Either way, a successful pick ends with no avatar.

The fix I want is a fallback that does the crop itself. It should take effect in exactly those two situations. When a working system crop exists, the user should keep getting the interactive crop screen as today. So the fallback does not replace cropImage. It is reached from the ActivityNotFoundException catch and from the 5000 case when the result carries no avatar. For the result check I reuse getAvatarFromIntent, the method storeImage already relies on, and guard the intent against null first. That way "usable" means the same thing in both places.

For the crop itself I pick the centred square. The system crop is asked for aspect 1:1 at 200 by 200, and without user interaction the most neutral choice is the largest centred square. Faces in profile photos are usually near the middle. I take side as the smaller of width and height, offset the other axis by half the difference, cut with Bitmap.createBitmap, and scale to the target with Bitmap.createScaledBitmap with filtering on. The 200 now appears in the crop request and in the fallback, so I give it a single constant, AVATAR_SIZE. The two paths then cannot drift apart. The constant is private and changes no value the crop request sends.

Decoding is where the care goes. A camera photo can easily be several thousand pixels on a side, and decoding it at full size just to shrink it to 200 is a good way to run out of memory. I decode twice. The first pass only reads the bounds with inJustDecodeBounds. From those bounds I pick a power-of-two inSampleSize. It keeps doubling while both halved sides would still be at least AVATAR_SIZE, so the smaller side after sampling never drops below the target when the source had enough pixels. The second pass decodes with that sample size. Both passes open a fresh stream through the content resolver. A content stream cannot be rewound reliably, and both URIs we get here are content URIs: the gallery one, and our own ".provider" one for the camera file.

Take a 3000 by 4000 camera photo. Today, on a device without a crop activity, it ends in a printed stack trace and nothing else. With the fallback, the sample size goes 1, 2, 4, 8. At 16 the width would be 187, under 200, so it stops at 8 and the decoded bitmap is 375 by 500. The centred square is 375 wide with left 0 and top (500 − 375) / 2 = 62, and it is scaled to 200 by 200. A small 150 by 150 gallery image keeps sample 1. Its square is the whole image, scaled up to 200, which matches what the crop request asks for in size.

How the fallback bitmap is handed on matters because of subclasses. RegisterFragment overrides storeImage(Intent) and then calls super, so it probably does its own work on the crop result first. If the fallback called storeImage(Avatar, Bitmap) directly, that override would be silently skipped on devices without a crop app. So the fallback builds a plain Intent, puts the scaled bitmap under the same "data" extra the system crop uses, and calls storeImage(Intent). From there on, both paths are identical. getAvatarFromIntent wraps the bitmap in a new Avatar, the JPEG is written, the file is attached and onCustomImage runs. ProfileFragment and RegisterFragment keep receiving exactly what they receive today. Only the intent in the fallback case is built locally rather than by a crop app, and the "data" extra is all the existing path reads.

Failure has to be visible now that there is something to fail. If imageUri is null, for instance after the fragment was recreated while the camera was open, or the context is gone, decodeSampled returns null. It also returns null when the stream cannot be opened, when the resolver refuses access, or when the bounds come back as -1 because the file is not an image. In every such case cropInApp shows the status message "Fotoğraf yüklenemedi." through getBaseActivity().send2StatusView(-1, …). That is the same text storeImage already uses for a failed write, so the user sees one consistent message rather than a new one. IOException and SecurityException are caught separately and printed, in the same printStackTrace style the file uses everywhere. openInputStream may return null for some providers. decodeStream then returns null, so the first close is guarded, and the finally block closes whatever stream is still held.

Ordering needs a look. In the catch, the fallback runs synchronously, before cropImage returns. onActivityResult has already set imageUri for the gallery case, and the camera case relies on the value set in onMenuItemClick, so imageUri is in place. The 5000 case only falls back on RESULT_OK. A user who cancels the system crop still gets nothing, which is what they asked for and matches the documented rule that non-OK results are ignored.

I considered leaving the system crop out altogether and always cropping here. It would be simpler, but it takes away the user's control over framing on devices where the crop screen works, and that would be a visible regression for no gain. I also considered keeping the raw photo uncropped when the crop is missing. That would write a full-size JPEG and hand a non-square image to screens that expect the 200 square. The fallback keeps the output shape the rest of the app already assumes.

One limitation I accept for now is that BitmapFactory ignores EXIF orientation. A portrait camera shot stored sideways with a rotation tag will come out rotated in the fallback. The system crop app usually handles this. Fixing it needs ExifInterface, which is a separate piece of work, and the result is still a usable square rather than nothing.

Comments have to follow. The header describing the flow says camera and gallery results go through the system crop activity, which becomes only half true. cropImage's Javadoc promises that no result arrives, which becomes false. Both get reworded, and the new methods get Javadoc explaining when they run and why they go through storeImage(Intent). Imports grow by BitmapFactory and InputStream only.

A test should pin down the sample size and the square. For 3000 by 4000 the decode should use 8, and the stored bitmap should be 200 by 200 cut from the vertical middle. For a 150 by 150 source it should use 1 and still give 200 by 200. A crop result with RESULT_OK and an intent without "data" should lead to onCustomImage with an avatar that has a file. A null intent under 5000 should do the same rather than crash. A null imageUri should lead to the status message and no call to onCustomImage. Finally, RegisterFragment's storeImage(Intent) override should be invoked on the fallback path exactly as on the system crop path.

@@ -1,9 +1,10 @@
 /*
  * Lets a fragment get an avatar image from a built-in set, the camera or the gallery, chosen from
- * a popup menu. Camera and gallery results go through the system crop activity, whose bitmap is
- * written as a JPEG under the public Pictures folder and passed to onCustomImage. Built-in choices
- * go straight to onChooseBuiltIn. The imageUri field carries the image location from the menu
- * click or gallery result into the crop request.
+ * a popup menu. Camera and gallery results go through the system crop activity when one exists,
+ * and otherwise through a centred square crop done here; either bitmap is written as a JPEG under
+ * the public Pictures folder and passed to onCustomImage. Built-in choices go straight to
+ * onChooseBuiltIn. The imageUri field carries the image location from the menu click or gallery
+ * result into the crop request or the fallback crop.
  */
 package com.oblelia.oblelia_mobile_android.helpers.bases;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
@@ -49,6 +52,12 @@
      * it keeps its last value until it is replaced.
      */
     private Uri imageUri;
+
+    /**
+     * Edge length in pixels of the square avatar, asked of the system crop and produced by the
+     * fallback crop alike.
+     */
+    private static final int AVATAR_SIZE = 200;
 
     /**
      * Request codes tie each started activity to its handling here: 4000 built-in, 2000 camera,
@@ -70,7 +79,10 @@
                     cropImage("photo");
                     break;
                 case 5000: //crop result
-                    storeImage(data);
+                    // Some crop activities report RESULT_OK without a "data" bitmap, or without an
+                    // intent at all; the image is then cropped here instead of being dropped.
+                    if (data != null && getAvatarFromIntent(data) != null) storeImage(data);
+                    else cropInApp();
                     break;
                 case 4000: //built-in avatar
                     // Tags the result with user_photo set to "avatars" before handing it on; a
@@ -107,17 +119,17 @@
     }
 
     /**
-     * Asks for a 200 by 200 square crop of imageUri with return-data set, so the cropped bitmap
-     * comes back in the "data" extra under code 5000. If no activity handles the crop action, the
-     * exception is only printed and no result arrives.
+     * Asks for an AVATAR_SIZE square crop of imageUri with return-data set, so the cropped bitmap
+     * comes back in the "data" extra under code 5000. If no activity handles the crop action, or
+     * the crop comes back without a bitmap, cropInApp crops the same image here instead.
      */
     private void cropImage(String type) {
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
         try {
             cropIntent.setDataAndType(imageUri, "image/*");
             cropIntent.putExtra("crop", "true");
-            cropIntent.putExtra("outputX", 200);
-            cropIntent.putExtra("outputY", 200);
+            cropIntent.putExtra("outputX", AVATAR_SIZE);
+            cropIntent.putExtra("outputY", AVATAR_SIZE);
             cropIntent.putExtra("aspectX", 1);
             cropIntent.putExtra("aspectY", 1);
             cropIntent.putExtra("scale", false);
@@ -128,6 +140,73 @@
             startActivityForResult(cropIntent, 5000);
         } catch (ActivityNotFoundException anfe) {
             anfe.printStackTrace();
+            cropInApp();
+        }
+    }
+
+    /**
+     * Crops imageUri to its centred square and scales it to AVATAR_SIZE, then hands the bitmap on
+     * through storeImage(Intent) in the same "data" extra the system crop uses, so overrides of
+     * storeImage see both paths alike. Used when the system crop is missing or returns no bitmap;
+     * when the image cannot be read, a status message is shown and nothing is stored.
+     */
+    private void cropInApp() {
+        Bitmap source = decodeSampled(imageUri);
+        if (source == null) {
+            getBaseActivity().send2StatusView(-1, "Fotoğraf yüklenemedi.");
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+
+        Intent result = new Intent();
+        result.putExtra("data", scaled);
+        storeImage(result);
+    }
+
+    /**
+     * Decodes the image behind uri, doubling the sample size while both sampled sides stay at
+     * least AVATAR_SIZE, so a full camera photo is not loaded at full resolution. Returns null when
+     * uri is null or the image cannot be opened or decoded.
+     */
+    @Nullable
+    private Bitmap decodeSampled(@Nullable Uri uri) {
+        if (uri == null || getContext() == null) return null;
+        InputStream in = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            in = getContext().getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+            if (in != null) in.close();
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+            int sample = 1;
+            while (bounds.outWidth / (sample * 2) >= AVATAR_SIZE
+                    && bounds.outHeight / (sample * 2) >= AVATAR_SIZE) {
+                sample *= 2;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            in = getContext().getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
